The wallet tests mostly check only the one amount that a job is meant to move, and often only on the screen that is already open. A recharge that also changed the diamonds, a star exchange that touched the order income, or a deleted history entry that came back later would all pass.

After each job that moves money or deletes an entry, the tests should confirm what a freshly opened wallet shows, including the amounts that must not change. They should also cover two pending recharges with only one paid, and exchanging the entire star balance.

The tests here drive the wallet as a user would, and each one ends by reading a text from the screen. The weakness is in what they read. In `deletingABalanceEntry`, `bindingACardAndWithdrawing` and `exchangingStarsForCoins`, the last check looks at the wallet instance that performed the job. A client that only updates its own views would satisfy them, even if the server never recorded the change.

The second gap is the neighbouring amounts. The recharge test reads `myBalance` and, at the end, `validCouponCount`, but never `myStarBalance` after the recharge. The star withdrawal reads only `myGiftIncome`, and the card withdrawal reads only `myOrderIncome`. Money that goes missing from, or appears in, the other balance is exactly the kind of mistake a wallet test should catch, and none of these final checks would notice it.

The file already has the right tool for the first gap. `reopen` finishes the current screen, goes back to Main and opens the wallet again. Its awkward part is that it also waits for exactly one text and returns it, so a caller who wants three amounts has to mix one `reopen` with several `waitText` calls. I want to separate the two: `reopen(main)` only navigates, and a new `assertShows` takes any number of pairs of view id and expected text.

`assertShows` goes through `waitText` for each pair, so it keeps the existing polling. I considered reading the other amounts directly with `app.view`, but after a reopen it is safer to wait, because I cannot assume that all of them arrive in one answer. Since one call can now check several views, a bare mismatch would not say which of them is wrong. I therefore pass the resource entry name as the assertion message.

Take the recharge of 30 as an example. Suppose the payment credited both currencies, so that the coins became 130.00 and the diamonds 230.00. Under the present lines the test sees "130.00" and "2张可用" and passes. Under the new lines it also waits for "200.00" in `myStarBalance`, `waitText` never matches, and the assertion fails with the name `myStarBalance` in its message.

The unpaid stage gets the same treatment. Today the first reopen only confirms "100.00". The bonus coupon belongs to a paid recharge, so before `markPaid` the wallet should still say "1张可用". Without that check, a coupon granted as soon as the order is created would go unnoticed, because the test looks at the count only after payment, when two coupons are right anyway.

A single pending recharge also cannot show that payment is matched to the right order. With one entry in `unpaid()`, crediting every open recharge gives the same 130.00 as crediting the paid one. I add a case that sends two recharges of 30 and marks only the second as paid. The wallet must show 130.00, and the first must still be among the unpaid ones. Paying the first then brings the balance to 160.00.

In that case I pick the second recharge as the unpaid id that differs from the first, so the test does not depend on the order in which `unpaid()` returns them. I make no claim about the coupon count there, because these lines do not settle whether every paid recharge earns a coupon. The steps through the pay dialog are now needed three times, so they move into a small `sendRecharge` helper, with the same clicks in the same order.

For the deleted history entry, the present test waits until the "订单支出" row is gone and checks that "充值" remains. I keep both checks, then reopen the wallet, confirm that the balance is still 100.00 and open the history again. The order of the last two checks matters. An empty list that is still loading has no "订单支出" row either, so I first wait for "充值" and only then require the other row to be absent.

The star withdrawal has a similar trap. It expects "0.00" after the reopen, and a zero amount could also be what the page shows before its data arrives. I check `myOrderIncome` for "300.00" first. Both amounts probably come from the same answer, in which case the zero that follows is a real one. Even if they do not, the order income check is worth having, because withdrawing stars must not touch it.

The card withdrawal keeps its "200.00" check on the open screen, then reopens and expects 200.00 of order income next to 50.00 of gift income. This needs the Main activity that `wallet` already returns, so the test now keeps that value. No `app.next()` separates the withdraw form from the wallet in this test, which is also how the recharge flow behaves before its `reopen`. Finishing the current screen should therefore lead back to Main here too.

The exchange test shows that 60 of 50 stars cannot be sent and that 20 can. After the exchange I reopen the wallet, expect 300.00 and 30.00, and open the exchange page once more. An input of 40 was allowed under the old balance of 50, but must be refused with 30 left, while 30 itself must be accepted. A page that kept a stale limit would enable `submit` for 40 and fail the test.

The upper boundary itself is not covered today: 60 is above the balance and 20 is well below it. A strict comparison in place of an inclusive one would refuse 50 stars, and no test would show it. The new case enters exactly 50, requires `submit` to be enabled, sends the exchange and expects 0.00 stars with 300.00 of order income after a reopen.

One claim stays unpinned: the comment says that 20 stars become 2 coins, but the test does not read the coins. Whether the buddy's page has a `myBalance` view still has to be checked, so I leave that out instead of guessing. Every existing check survives in the same or a stricter form, and only private helpers change their signatures, so nothing outside this class should be affected. The added reopens make the tests somewhat longer to run, which I accept for checks that no longer trust the screen that did the work.

@@ -32,6 +32,13 @@
     /** The text of [id] once it shows [text]. */
     private fun waitText(id: Int, text: String): String? = app.waitFor { app.view<TextView>(id).text.toString().takeIf { it == text } }
 
+    /** Asserts that each view of [shown] comes to show its text; a failure names the view. */
+    private fun assertShows(vararg shown: Pair<Int, String>) {
+        for ((id, text) in shown) {
+            assertEquals(app.screen!!.resources.getResourceEntryName(id), text, waitText(id, text))
+        }
+    }
+
     /** A seeded account signed in, My tab → wallet; Main. */
     private fun wallet(phone: String): Activity {
         val main = app.signedIn(phone, 4)
@@ -53,38 +60,75 @@
     @Test
     fun alipayRechargeCreditsOnceMarkedPaid() {
         val main = wallet("13900000017")
+        sendRecharge()
+        val id = app.waitFor { app.server.unpaid().firstOrNull() }!!
+        reopen(main)
+        assertShows(
+            R.id.myBalance to "100.00",
+            R.id.myStarBalance to "200.00",
+            R.id.validCouponCount to "1张可用"
+        )
+        app.server.markPaid(id)
+        reopen(main)
+        assertShows(
+            R.id.myBalance to "130.00",
+            R.id.myStarBalance to "200.00",
+            R.id.validCouponCount to "2张可用"
+        )
+    }
+
+    /** Of two recharges only the one marked paid is credited; the other waits for its own payment. */
+    @Test
+    fun onlyThePaidRechargeIsCredited() {
+        val main = wallet("13900000017")
+        sendRecharge()
+        val first = app.waitFor { app.server.unpaid().firstOrNull() }!!
+        reopen(main)
+        assertShows(R.id.myBalance to "100.00")
+        sendRecharge()
+        val second = app.waitFor { app.server.unpaid().firstOrNull { it != first } }!!
+        app.server.markPaid(second)
+        reopen(main)
+        assertShows(R.id.myBalance to "130.00")
+        assertTrue(first in app.server.unpaid())
+        app.server.markPaid(first)
+        reopen(main)
+        assertShows(R.id.myBalance to "160.00")
+    }
+
+    /** A recharge of 30 sent from the customer's wallet through the pay dialog, not yet paid. */
+    private fun sendRecharge() {
         app.click(R.id.balanceRecharge)
         app.row("¥30")!!.findViewById<View>(R.id.background).performClick()
         app.click(R.id.recharge)
         val pay = app.dialog()
         pay.findViewById<View>(R.id.alipay).performClick()
         pay.findViewById<View>(R.id.pay).performClick()
-        val id = app.waitFor { app.server.unpaid().firstOrNull() }!!
-        assertEquals("100.00", reopen(main, R.id.myBalance, "100.00"))
-        app.server.markPaid(id)
-        assertEquals("130.00", reopen(main, R.id.myBalance, "130.00"))
-        assertEquals("2张可用", waitText(R.id.validCouponCount, "2张可用"))
-    }
-
-    /** The wallet closed and opened again from Main's My tab; the text of [id] once it shows [text]. */
-    private fun reopen(main: Activity, id: Int, text: String): String? {
+    }
+
+    /** The wallet closed and opened again from Main's My tab. */
+    private fun reopen(main: Activity) {
         app.screen!!.finish()
         app.back(main)
         app.pass(600)
         app.click(R.id.walletLayout)
         app.next()
-        return waitText(id, text)
-    }
-
-    /** The balance history lists the order payment; deleting it from its menu removes it. */
+    }
+
+    /** The balance history lists the order payment; deleting it from its menu removes it for good, and the coins stay. */
     @Test
     fun deletingABalanceEntry() {
-        wallet("13900000017")
+        val main = wallet("13900000017")
         app.click(R.id.myBalanceDetail)
         app.row("订单支出")!!.performLongClick()
         app.all(app.dialog().window!!.decorView).first { it is QMUIDialogMenuItemView && app.all(it).any { t -> t is TextView && t.text == "删除" } }.performClick()
         assertTrue(app.waitFor { true.takeIf { app.row("订单支出", 0) == null } }!!)
         assertTrue(app.row("充值") != null)
+        reopen(main)
+        assertShows(R.id.myBalance to "100.00")
+        app.click(R.id.myBalanceDetail)
+        assertTrue(app.row("充值") != null)   // the list is loaded, so a missing row is a deleted one
+        assertTrue(app.row("订单支出", 0) == null)
     }
 
     /** The coupons page lists the usable coupon; "全部" shows the expired one under "已过期". */
@@ -111,7 +155,7 @@
     /** The buddy binds a bank card with the SMS code, then withdraws 100 of the order income (0 can't be sent). */
     @Test
     fun bindingACardAndWithdrawing() {
-        wallet("13900000003")
+        val main = wallet("13900000003")
         waitText(R.id.myOrderIncome, "300.00")
         app.click(R.id.orderWithdraw)
         app.dialog().findViewById<View>(R.id.ok).performClick()
@@ -129,6 +173,8 @@
         app.view<EditText>(R.id.amount).setText("100")
         app.click(R.id.withdraw)
         assertEquals("200.00", waitText(R.id.myOrderIncome, "200.00"))
+        reopen(main)
+        assertShows(R.id.myOrderIncome to "200.00", R.id.myGiftIncome to "50.00")
     }
 
     /** The buddy 糖糖's income page once it shows the 50 stars; Main. */
@@ -157,13 +203,15 @@
         assertEquals("lu.xiao@example.com（陆小鹿）", app.view<TextView>(R.id.account).text.toString())
         app.click(R.id.withdraw)
         app.back(walletScreen)
-        assertEquals("0.00", reopen(main, R.id.myGiftIncome, "0.00"))
-    }
-
-    /** More stars than the balance can't be sent; 20 stars become 2 coins. */
+        reopen(main)
+        // the order income first: a zero could also be the page before its data arrives
+        assertShows(R.id.myOrderIncome to "300.00", R.id.myGiftIncome to "0.00")
+    }
+
+    /** More stars than the balance can't be sent; 20 stars become 2 coins, and the limit follows the 30 left. */
     @Test
     fun exchangingStarsForCoins() {
-        buddyStars()
+        val main = buddyStars()
         val walletScreen = app.screen!!
         app.click(R.id.exchangeCoin)
         assertTrue(app.next() is ExchangeCoinActivity)
@@ -177,5 +225,28 @@
         app.click(R.id.submit)
         app.back(walletScreen)
         assertEquals("30.00", waitText(R.id.myGiftIncome, "30.00"))
+        reopen(main)
+        assertShows(R.id.myOrderIncome to "300.00", R.id.myGiftIncome to "30.00")
+        app.click(R.id.exchangeCoin)
+        assertTrue(app.next() is ExchangeCoinActivity)
+        app.view<EditText>(R.id.exchangeCount).setText("40")
+        assertFalse(app.view<View>(R.id.submit).isEnabled)
+        app.view<EditText>(R.id.exchangeCount).setText("30")
+        assertTrue(app.view<View>(R.id.submit).isEnabled)
+    }
+
+    /** Exactly the balance can be sent: all 50 stars go, and the order income stays. */
+    @Test
+    fun exchangingEveryStar() {
+        val main = buddyStars()
+        val walletScreen = app.screen!!
+        app.click(R.id.exchangeCoin)
+        assertTrue(app.next() is ExchangeCoinActivity)
+        app.view<EditText>(R.id.exchangeCount).setText("50")
+        assertTrue(app.view<View>(R.id.submit).isEnabled)
+        app.click(R.id.submit)
+        app.back(walletScreen)
+        reopen(main)
+        assertShows(R.id.myOrderIncome to "300.00", R.id.myGiftIncome to "0.00")
     }
 }
